Each evaluation indicator stores its expected answer as free text in indicorrecto, but the class offers no way to check an answer against it. Any screen that grades an indicator has to compare the raw strings itself, so a stray space or a different capitalisation makes a right answer fail. We want the indicator itself to say whether a given answer is correct, ignoring surrounding and repeated whitespace and letter case. It should also say whether it has an expected answer at all, so indicators without one are never graded as wrong.

Today the class is a plain Sugar ORM record. It holds two int ids and eight strings, and each string has a getter and a setter that hand back exactly what was stored. The expected answer sits in indicorrecto, and its field comment says outright that this class never compares it with anything. Whoever grades an indicator has to fetch getIndicorrecto() and decide how to compare it, and the easiest choice, String.equals, is also the most fragile.

The stored values are text that came from somewhere else, probably a server or a hand-filled catalogue. The answers being checked are text a person typed or picked. Trailing spaces, a doubled space inside a phrase, or "si" against "Si" are ordinary differences, and none of them means the answer is wrong. If each caller writes its own comparison, the rules drift from screen to screen, and a caller that forgets to check for null throws.

Grading against the expected answer is this record's own job, so the rule belongs here and nowhere else. I add two public methods. esRespuestaCorrecta(String respuesta) tells whether an answer matches indicorrecto. tieneRespuestaCorrecta() tells whether there is a usable expected answer at all. A private static helper, normalizaRespuesta, does the cleaning so both methods follow the same rule.

The helper returns null for a null input. Otherwise it trims the value, collapses each run of whitespace to a single space, and returns null if nothing is left. A non-empty result is lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale on purpose: under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and the same answer would be graded differently depending on the phone's settings.

Using null as the marker for "no usable value" keeps both callers short. tieneRespuestaCorrecta() is just a null check on the normalized indicorrecto. esRespuestaCorrecta returns false early when the expected answer normalizes to null. Otherwise it compares the expected answer with equals against the normalized response, and a null response yields null, which never equals a non-null string.

I considered equalsIgnoreCase on trimmed strings, which is shorter. It does nothing for doubled spaces inside a phrase, and its case folding works character by character, which can disagree with lowercasing a whole string. One explicit normalization step is easier to state in the doc and easier to test.

I also considered stripping accents with java.text.Normalizer. I am leaving accents alone. In Spanish they can change meaning, and "Sí" against "Si" may well be something the catalogue author wants marked wrong. Matching should be strict about content and tolerant only about layout and case, so "Sí" and "si" still do not match.

Here are some examples. With indicorrecto set to "Si" and a response of " si ", a caller using equals today gets false. The new esRespuestaCorrecta(" si ") normalizes both sides to "si" and returns true. With indicorrecto "Cumple  parcialmente" (two spaces) and a response of "cumple parcialmente", both sides become "cumple parcialmente", so the result is true. With indicorrecto null or "   ", tieneRespuestaCorrecta() is false and esRespuestaCorrecta("x") is false, not an exception. With indicorrecto "Sí" and a response of "si", the result stays false.

Having no expected answer gives false from esRespuestaCorrecta, which is why tieneRespuestaCorrecta exists. A caller that wants to skip ungradeable indicators, rather than count them as failures, can check it first. The method doc for esRespuestaCorrecta says this explicitly.

This class is persisted by Sugar ORM, which maps the class's fields to columns, so I add no instance field. The helper is static, and the new members are only methods. No column appears or changes, and rows already saved read back exactly as before through the no-argument constructor. The getters and setters stay untouched: getIndicorrecto() still returns the raw stored text, so any code that displays or sends it is unaffected.

The new code needs java.util.Locale, so I add that import under the existing SugarRecord import. Two comments would become false and must be mended. The class header says every indicator value, indicorrecto included, is compared as text; it should now say the values are stored as text and that indicorrecto can be checked with the new method under the stated rule. The field comment claiming the class never compares indicorrecto is now wrong and gets rewritten to point at the two methods.

I place the two public methods right after the constructor, before the getters and setters, so they read as behaviour rather than as accessors. The private helper goes at the end of the class, after setIndicorrecto. The constructor, its parameter order and its comment stay exactly as they are. Loading by category and subcategory through the DAO does not change, since that code only builds the objects.

A test should cover the cases above. It should check that a trimmed and re-cased answer matches. It should check that internal whitespace runs collapse. It should check that null and blank expected answers report tieneRespuestaCorrecta() as false, with esRespuestaCorrecta returning false for any input, including null. It should check that a null response against a real expected answer is false. It should check that an accent difference still fails. Finally, it should confirm that getIndicorrecto() returns the unmodified stored string after a match has been checked.

@@ -1,11 +1,15 @@
 /*
  * Persists one indicator row through Sugar ORM with two int ids, categoriaid and subcategoriaid, a
  * titulo, and seven string indicator fields ending with indicorrecto. The int ids allow numeric
- * grouping, while every indicator value, indicorrecto included, is compared as text.
+ * grouping, while every indicator value, indicorrecto included, is stored as text. The expected
+ * answer in indicorrecto can be checked against a given answer with esRespuestaCorrecta, which
+ * ignores surrounding and repeated whitespace and letter case but keeps accents.
  */
 package com.prirofen.ticketsbait.POJO;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 public class EvaluacionesIndicadoresPOJO extends SugarRecord {
 
@@ -19,8 +23,8 @@
     private String indimand;
     private String indiopc;
     /**
-     * Held as text alongside the other indicator fields; this class never compares it with
-     * anything.
+     * Expected answer, held as text alongside the other indicator fields. The getter returns it
+     * unchanged; tieneRespuestaCorrecta and esRespuestaCorrecta compare a normalized copy.
      */
     private String indicorrecto;
 
@@ -48,6 +52,28 @@
         this.indimand = indimand;
         this.indiopc = indiopc;
         this.indicorrecto = indicorrecto;
+    }
+
+    /**
+     * Tells whether this indicator has an expected answer to grade against, that is, whether
+     * indicorrecto holds anything other than null or whitespace.
+     */
+    public boolean tieneRespuestaCorrecta() {
+        return normalizaRespuesta(indicorrecto) != null;
+    }
+
+    /**
+     * Tells whether the given answer matches indicorrecto. Both values are trimmed, runs of
+     * whitespace are reduced to one space and letters are compared without regard to case;
+     * accents are kept, so "Sí" and "si" do not match. Returns false when there is no expected
+     * answer (see tieneRespuestaCorrecta) or when the given answer is null or blank.
+     */
+    public boolean esRespuestaCorrecta(String respuesta) {
+        String esperada = normalizaRespuesta(indicorrecto);
+        if (esperada == null) {
+            return false;
+        }
+        return esperada.equals(normalizaRespuesta(respuesta));
     }
 
     //Getters setters.
@@ -131,4 +157,20 @@
     public void setIndicorrecto(String indicorrecto) {
         this.indicorrecto = indicorrecto;
     }
+
+    /**
+     * Trims the value, reduces each run of whitespace to one space and lowercases it with
+     * Locale.ROOT so the result does not depend on the device language. Returns null when the
+     * value is null or holds only whitespace.
+     */
+    private static String normalizaRespuesta(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replaceAll("\\s+", " ");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.ROOT);
+    }
 }
